The list lookup only works when the list sits at the top level of the reply under the exact name passed as listFlag. Some replies wrap the list in an object, for example a "data" object that holds "rows" beside paging fields. For these replies there is no way to reach the list, so list screens get no list and decide there is no data. Callers should be able to name such a list by a dotted path like "data.rows". A top-level key whose literal name matches listFlag must still win, so every reply that works today keeps working.

Today getResonseDate finds the list with a single obj.get(listFlag) on the top-level object. It builds responseListMap only when that element exists, is an array and is not empty. Otherwise responseListMap stays null, and the comment above that lookup says list pages read the null as "no more data". A reply that puts its list one level down, such as {"statusCode":"0","data":{"total":2,"rows":[{"id":1},{"id":2}]}}, gives nothing for any listFlag. With "data" the element is an object, not an array. With "rows" or "data.rows" obj.get returns null because no top-level key has that name. The caller gets a null list and shows an empty page even though the server sent two rows.

The fix I want is a small addressing feature rather than a change to the message format. listFlag stays a plain String. A dotted value such as "data.rows" means: step into the object "data" and take its member "rows". Gson's tree API already gives me everything for the walk, since JsonObject.get, isJsonObject and getAsJsonObject are all used in this class. No new imports or libraries are needed.

The main compatibility rule is that a literal top-level key always wins. If the reply really has a key named "data.rows", obj.has(listFlag) is true and the lookup behaves exactly as before. Names without a dot also skip the walk and go straight to obj.get(listFlag). The path logic only runs when the literal key is missing and the name contains a dot, which are exactly the cases that return null today. Every listFlag a caller passes today, including "entpicList", resolves to the same element as before.

I put the lookup in a small private helper next to getString, so getResonseDate changes by only one expression and its array handling stays as it is. I considered doing the walk inline, or adding an overload that takes the path as separate segments. The inline version would bury the loop in the middle of the parsing method. An overload would add public surface for no gain, because callers already hand listFlag over as a string. The caller passes getListFlag(), so a subclass only has to return a dotted name.

On edge cases, a null listFlag currently goes into obj.get(null). Gson's map lookup returns null for a null key, so no list is built. The helper checks null first and returns null, which keeps that result. Each step of the walk requires the current member to exist and to be a JSON object. If a middle segment is missing, JSON null, a primitive or an array, the helper returns null and the list stays null, as it does today for a missing key. I split with a limit of -1 so trailing empty segments are kept. "data." then looks up an empty-named member of data instead of quietly acting like "data". ".rows" looks up an empty-named top-level key first. Neither ends up as an array under ordinary replies. I do not treat numeric segments as array indexes. Nothing in the reply shape suggests lists inside lists, and indexes would make the syntax ambiguous.

Once the helper returns an element, the existing code judges it. It must be a non-empty array to become responseListMap. Items that are not objects still become empty maps, and each member is still turned into a string by toString. A nested path therefore gives the same string-map rows that a top-level list gives.

responseMap needs thought. The loop leaves out only the top-level key that equals listFlag. For a dotted path no top-level key equals "data.rows", so "data" stays in responseMap as its JSON text, list included. I leave that as it is. Siblings such as "total" are only reachable through that text, and removing "data" would lose them. It would also be a surprising side effect of naming a list. The comment in that loop currently says only the list key is left out. I extend it to say that for a nested path nothing is left out, so the comment stays true. The known caller replaces responseMap with getHashMap afterwards anyway, and getHashMap does not take listFlag, so it does not change.

The "entpicList" branch compares listFlag by equality and maps the whole reply with Gson. A dotted name never equals "entpicList", so that branch is unaffected.

For the example reply with listFlag "data.rows", the present code gives statusCode 0, a responseMap with "statusCode" = "0" and "data" = {"total":2,"rows":[{"id":1},{"id":2}]}, and responseListMap null. The new code gives the same statusCode and responseMap, and responseListMap becomes two maps, {"id"="1"} and {"id"="2"}. The ids come out as "1" and "2" because toString uses getAsString for primitives.

A second example shows compatibility. For {"a.b":[{"x":true}],"a":{"b":[]}} with listFlag "a.b", the literal key exists. Both old and new code take the top-level array, so responseListMap is [{"x"="true"}] and "a.b" is left out of responseMap. The nested empty array is never consulted. With listFlag "a.b" and only {"a":{"b":[]}}, the walk finds an empty array and responseListMap stays null, which still reads as "no data".

The comments have to follow the behaviour. The Chinese class comment describes the list as a key of the one-level object, so I add a sentence about dotted paths to it and to the English header of the class. I also update the javadoc of getResonseDate and the comment over the list lookup, which should say that a missing middle object also gives null.

Tests should pin down four cases. A top-level list keeps working unchanged. A dotted path reaches a nested array and keeps its item order. A literal dotted key beats the nested interpretation. Broken paths, meaning a missing middle object, a middle array or primitive, or trailing or leading dots, give a null responseListMap without throwing. responseMap should still hold the wrapper object's text.

@@ -3,6 +3,8 @@
  * tree API. Every value goes through toString, so maps hold only strings: primitives as their
  * text, JSON null as "null", and objects and arrays as JSON text. Parse errors are printed and
  * swallowed, and callers get a partly filled result or map instead of an exception.
+ * The list flag may be a dotted path such as "data.rows" to reach a list inside a wrapper
+ * object; a top-level key whose literal name equals the flag still takes precedence.
  */
 package com.torbevan.bgy.util;
 
@@ -24,11 +26,14 @@
  * 把服务器返回的 json 报文转成 Model_responseResult / 键值表。
  * 报文是一层的 json 对象：messageId、sessionId、statusCode、statusMessage、数据键，
  * 以及 listFlag 指定名字的列表。
+ * 列表也可以包在对象里，这时 listFlag 写成点分路径，例如 "data.rows"；
+ * 顶层有同名（含点）键时仍优先取顶层键。
  */
 public class JsonUtil {
 
 	/**
-	 * 解析带列表的返回报文：头部字段、顶层键值（responseMap）和 listFlag 下的列表（responseListMap）
+	 * 解析带列表的返回报文：头部字段、顶层键值（responseMap）和 listFlag 下的列表（responseListMap）。
+	 * listFlag 可以是顶层键名，也可以是 "data.rows" 这样的点分路径（见 findList）。
 	 */
 	public static Model_responseResult getResonseDate(String json, String listFlag) {
 		Model_responseResult result = new Model_responseResult();
@@ -49,14 +54,17 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
 				// Only the list key is left out of responseMap; the header fields stay in it too.
+				// For a dotted path no top-level key matches, so the wrapper object stays in
+				// responseMap as JSON text, list included.
 				if (!entry.getKey().equals(listFlag)) {
 					map.put(entry.getKey(), toString(entry.getValue()));
 				}
 			}
 			result.responseMap = map;
 
-			// 列表不存在、为 null 或为空时 responseListMap 为 null（列表页据此判断没有更多数据）
-			JsonElement listElement = obj.get(listFlag);
+			// 列表不存在、为 null 或为空，或路径中间的对象不存在时 responseListMap 为 null
+			// （列表页据此判断没有更多数据）
+			JsonElement listElement = findList(obj, listFlag);
 			if (listElement != null && listElement.isJsonArray()) {
 				JsonArray array = listElement.getAsJsonArray();
 				if (array.size() > 0) {
@@ -104,6 +112,31 @@
 		return map;
 	}
 
+	/**
+	 * 按 listFlag 找列表元素：顶层有同名键，或 listFlag 不含 "." 时直接取顶层键；
+	 * 否则按点分路径逐层进入对象，例如 "data.rows" 取 data 对象下的 rows。
+	 * 路径中任何一层不存在或不是对象时返回 null。
+	 */
+	private static JsonElement findList(JsonObject obj, String listFlag) {
+		if (listFlag == null) {
+			return null;
+		}
+		if (obj.has(listFlag) || listFlag.indexOf('.') < 0) {
+			return obj.get(listFlag);
+		}
+		// Keep empty segments so "data." or ".rows" do not silently act like "data" or "rows".
+		String[] parts = listFlag.split("\\.", -1);
+		JsonObject current = obj;
+		for (int i = 0; i < parts.length - 1; i++) {
+			JsonElement next = current.get(parts[i]);
+			if (next == null || !next.isJsonObject()) {
+				return null;
+			}
+			current = next.getAsJsonObject();
+		}
+		return current.get(parts[parts.length - 1]);
+	}
+
 	private static String getString(JsonObject obj, String key) {
 		JsonElement e = obj.get(key);
 		// A missing or JSON-null key gives Java null here rather than the text "null" that
